The install scheduler can abort with "Installation dependencies cannot be resolved." although nothing is wrong with the dependencies. This can happen when the last running item finishes just after the scheduler has found nothing to pick. An ordinary completion must not be mistaken for a deadlock. The error should appear only when the situation that left nothing to pick really had nothing selected.

The scheduler makes two decisions that belong together, but it bases them on two separate reads of the state. The scan runs inside synchronized(lockedStore) and yields null when no item can be picked, for instance because selected already holds capacity entries. The lock is then released, and the item == null branch reads owner.stateFlow.currentState.value again to judge what that null means. If that second state has an empty selected and a non-empty available, the branch calls error. An install that finishes between the two reads, and whose item leaves selected, therefore changes the meaning of a null that was computed from an older state.

Take capacity 1, with A in selected and B in available, where B has no dependencies. The scan sees selected.size 1, which is not less than 1, so item is null. If A now leaves selected before the branch reads the state, value.selected is empty and value.available still holds B, so the present code throws, although B could be picked at once. With the state kept from the scan, selected still contains A, so the branch neither returns nor throws. It goes on past the error call, which is where the scheduler probably waits for a completion before it scans again. The other case keeps its outcome: if available holds X and Y, which depend on each other, and selected is empty during the scan, the kept state shows exactly that, and error is still thrown.

I want the verdict to rest on the same state as the scan, so I read the state once at the start of the locked block, into a val declared outside it. The capacity check, the iteration over available and the later emptiness checks all use that value. The standard synchronized function has a contract that its block runs exactly once, so the compiler accepts assigning the val there. Simply wrapping the second read in its own synchronized block would not help, because the completion could still slip in between the two blocks. Moving the error into the locked block would also work, but then the scan would have to return three different outcomes instead of an item or null.

One consequence needs checking. When A finishes right after the scan, the scheduler now heads for its wait with that completion already past. This is only safe if the store's signal remembers a notification that arrives before anyone waits for it. The present code probably relies on this already, since a completion can equally arrive just after its second read. In the same way, an item that is added after a scan that saw both sets empty no longer affects this pass: the scheduler returns, where the present code could throw. Whoever adds items probably starts scheduling again, but that should be confirmed.

A test should pin down the capacity 1 case by letting A complete between the scan and the verdict, and then expect B to be installed without an exception. That interleaving needs a controllable store or state, because plain timing would rarely hit it. A second test should keep the mutual dependency of X and Y failing with the same message, and a third should check that empty available and selected sets still end normally.

@@ -106,13 +106,18 @@
                         JobKt.ensureActive(context)
                         while (true) {
                             val lockedStore = this.store
+                            // The state the scan is based on. It is read under the lock and kept, so
+                            // that a null item is judged by the state that produced it and not by a
+                            // later one, in which an install may already have finished.
+                            val scanned: InstallState
                             // Picks the first available item none of whose dependencies is still available or selected
                             val item: Any? = synchronized(lockedStore) {
+                                scanned = lockedStore.stateFlow.currentState.value as InstallState
                                 // No item is picked while selected already holds capacity entries.
                                 // For example, with capacity 2 and two items selected, item is
                                 // null and the scheduler waits.
-                                if ((lockedStore.stateFlow.currentState.value as InstallState).selected.size < lockedStore.capacity) {
-                                    val availableItems = (lockedStore.stateFlow.currentState.value as InstallState).available.iterator()
+                                if (scanned.selected.size < lockedStore.capacity) {
+                                    val availableItems = scanned.available.iterator()
                                     var candidate: Any? = null
                                     candidates@ while (availableItems.hasNext()) {
                                         val next = availableItems.next()
@@ -168,13 +173,15 @@
                             }
                             val owner = this.store
                             if (item == null) {
-                                val value = owner.stateFlow.currentState.value as InstallState
-                                // With nothing selected, nothing can finish and unblock other
-                                // items. If available is empty too, the work is done. Otherwise
-                                // every available item waits on another available item, or
-                                // capacity is zero, and error throws an IllegalStateException.
-                                if (value.selected.isEmpty()) {
-                                    if (value.available.isEmpty()) {
+                                // With nothing selected during the scan, nothing can finish and
+                                // unblock other items. If available was empty too, the work is
+                                // done. Otherwise every available item waits on another available
+                                // item, or capacity is zero, and error throws an
+                                // IllegalStateException. The state must not be read again here: an
+                                // item that left selected after the scan would make a full store
+                                // look like a deadlock.
+                                if (scanned.selected.isEmpty()) {
+                                    if (scanned.available.isEmpty()) {
                                         return Unit
                                     }
                                     error("Installation dependencies cannot be resolved.")
